The share helpers start a share through the social SDK and then close the dialog, but the caller never learns how the share ended. A screen cannot thank the user after a successful share, report a failure such as the platform app being missing, or tell that the user backed out. The link share and the text share should both optionally accept the SDK's own share listener, so the caller receives the result callbacks. Existing calls that pass no listener must behave exactly as they do now.

Right now `ShareToQQ` builds a `UMWeb` from the url, title and description, adds a thumbnail only when the icon is not empty, and then runs `new ShareAction(activity).setPlatform(media).withMedia(web).share()` followed by `dismiss(dialog)`. `ShareToWXText` does the same with `withText(text)`. Neither sets a callback on the `ShareAction`. Whatever the SDK later learns about the outcome has nowhere to go. The `share()` call returns at once, the dialog closes, and that is all the caller ever hears.

So the gap is simply that the outcome of a share is not reachable. `MineFragment`, `MineFragment2` and `VideoInfoPresenter` call these helpers. Each of them fires a share and can never react to it. The SDK already has a way to report results, `UMShareListener`, and `ShareAction` accepts one through `setCallback`. These helpers build the action themselves and never hand one over, so a caller cannot plug it in. That is the one thing missing.

I want each share helper to gain a variant that takes a `UMShareListener` as its last parameter and passes it to the `ShareAction` before `share()` runs. The existing seven-argument `ShareToQQ` and four-argument `ShareToWXText` stay, with the same names and parameters. They forward to the new variants with a null listener, so every current call compiles unchanged and does what it does today. The names are capitalised oddly, but other files call them, so I keep them as they are.

I considered just widening the existing signatures to add the listener. That would break the three callers, and each would need a trailing null for no benefit. I also considered a static listener field on the class that the helpers would read. Shares start from different fragments, so one screen's listener would receive another screen's results. The field would also hold on to whatever activity or fragment the listener captured. A parameter per call keeps each listener tied to its own share.

The other tempting option is to let the listener drive the dialog, closing it only when a result arrives. I am not doing that. The comment in `ShareToQQ` says plainly that the dialog is dismissed right after `share()` returns, and callers probably rely on it closing at once. If the SDK never calls back, for instance when the user leaves the platform app in an odd way, the dialog would stay open. So the order stays as it is: start the share, then dismiss. The listener only adds a report that arrives later.

Both helpers now end the same way: set the callback if there is one, call `share()`, dismiss the dialog. I'm putting that into one private helper, `share(ShareAction, UMShareListener, Dialog)`. `ShareToQQ` still prepares the `UMWeb` and the thumbnail itself. `ShareToWXText` only prepares the text. Each passes its configured action to the helper. Then the null check on the listener and the share-then-dismiss order live in one place and cannot drift apart between the two kinds of share. `withMedia` and `withText` both return the `ShareAction`, so the chained expression can be passed straight in.

Inside the helper, `setCallback` is called only when the listener is not null. A forwarding call with no listener then touches the `ShareAction` exactly as the current code does, with platform and media or text set and nothing else, before `share()`. I would rather not depend on how the SDK treats a null callback when I can simply not make the call.

Take the call `MineFragment` makes, `ShareToQQ(media, getActivity(), url, content, title, icon, dialog)`, with a showing dialog and an empty icon. Today it builds the web link without a thumbnail, shares it, and dismisses the dialog. After the change, the seven-argument method forwards with a null listener. The same `UMWeb` is built without a thumbnail, no callback is set, `share()` runs and the dialog is dismissed. The outcome is identical. Now suppose a caller uses the new `ShareToWXText(media, activity, "hello", null, listener)` and the user cancels in the platform app. The action gets the listener, `share()` starts, and the null dialog is skipped by `dismiss` as before. When control comes back, the SDK would report the cancel to the listener. With the current lines that cancel goes nowhere.

There are a few edge cases. A null dialog together with a listener works, because `dismiss` already skips a null or hidden dialog. A null listener together with a dialog is exactly today's path. The overloads cannot be ambiguous. The link share has seven parameters in the old form and eight in the new. The text share has four and five. A call like `ShareToQQ(..., dialog, null)` can only match the eight-parameter method. The empty-icon handling in `ShareToQQ` stays inside the method that now takes the listener, so both entry points keep it.

Besides the two helpers, the file needs the `com.umeng.socialize.UMShareListener` import, next to the other imports from the same SDK. The header comment describes what each share method does. It needs a sentence saying that the variants taking a listener pass it to the share so the caller learns whether it succeeded, failed or was cancelled. The comment above the `ShareToQQ` share line should also say that the listener's report comes later, after the dialog has already closed. The new public methods get short javadoc saying the listener may be null.

A test should check four things. First, the old seven- and four-argument calls never call `setCallback` and still call `share()` before dismissing a showing dialog. Second, the new variants hand exactly the given listener to the action before `share()`. Third, a null dialog with a listener still shares without failing. Fourth, an empty icon still produces a link share with no thumbnail through either `ShareToQQ` entry point. A fake or mocked `ShareAction` is hard to inject because the helpers construct it, so the realistic check is probably an instrumented one that watches the listener and the dialog state.

Nothing else in the class changes. `isEmpty`, the foreground check, the overlay permission check and the settings screens are untouched. The request code 11 used by `openOverlaySetting` and `ApplicationInfo` stays as it is. The feature is purely an extra path for callers that want to hear how a share ended.

@@ -1,7 +1,9 @@
 /*
  * Small app helpers: emptiness checks, sharing through the Umeng social SDK, foreground detection,
  * and checking or opening the overlay permission. Each share method starts the share and then
- * dismisses the passed dialog if it is showing. The vendor-named methods all route to
+ * dismisses the passed dialog if it is showing. The variants that take a UMShareListener also pass
+ * it to the share, so the caller learns whether it succeeded, failed or was cancelled. The
+ * vendor-named methods all route to
  * openOverlaySetting. It opens the overlay page on M and above and the app details page below
  * that, both with request code 11 for the calling activity's onActivityResult.
  */
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -64,6 +67,15 @@
 
     public static void ShareToQQ(SHARE_MEDIA media, Activity activity, String url, String content, String title,
                                  String icon, Dialog dialog) {
+        ShareToQQ(media, activity, url, content, title, icon, dialog, null);
+    }
+
+    /**
+     * Shares the link like the overload above and reports the outcome to listener, which may be
+     * null when the caller does not need it.
+     */
+    public static void ShareToQQ(SHARE_MEDIA media, Activity activity, String url, String content, String title,
+                                 String icon, Dialog dialog, UMShareListener listener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
@@ -72,13 +84,35 @@
         if (!isEmpty(icon)) {
             web.setThumb(new UMImage(activity, icon));
         }
-        // The dialog is dismissed right after share() returns.
-        new ShareAction(activity).setPlatform(media).withMedia(web).share();
-        dismiss(dialog);
+        // The dialog is dismissed right after share() returns, while the listener hears of the
+        // outcome later, once the platform reports back.
+        share(new ShareAction(activity).setPlatform(media).withMedia(web), listener, dialog);
     }
 
     public static void ShareToWXText(SHARE_MEDIA media, Activity activity, String text, Dialog dialog) {
-        new ShareAction(activity).setPlatform(media).withText(text).share();
+        ShareToWXText(media, activity, text, dialog, null);
+    }
+
+    /**
+     * Shares the text like the overload above and reports the outcome to listener, which may be
+     * null when the caller does not need it.
+     */
+    public static void ShareToWXText(SHARE_MEDIA media, Activity activity, String text, Dialog dialog,
+                                     UMShareListener listener) {
+        share(new ShareAction(activity).setPlatform(media).withText(text), listener, dialog);
+    }
+
+    /**
+     * Starts the prepared share, handing it the listener when there is one, and then dismisses the
+     * dialog.
+     */
+    private static void share(ShareAction action, UMShareListener listener, Dialog dialog) {
+        // Without a listener no callback is set at all, so such a share is configured only with
+        // its platform and content.
+        if (listener != null) {
+            action.setCallback(listener);
+        }
+        action.share();
         dismiss(dialog);
     }
 
